Every action in a storyboard beat starts on the beat's first frame. Dialogue accepts a `delay` and sound effects accept `at`, but a puppet cannot pause before walking, or walk over and then wave, unless the beat is split. Let an action take an optional `delay` in seconds, following the same rules as a line's `delay`. It should shift the walk, motion or facing, and whatever is left of the beat limits the length. A puppet waiting for its first walk or motion should idle. Actions in a beat should apply in order of start. Storyboards without `delay` must behave as before.

A beat in `storyIn` covers the frames `b.f0` to `b.f1`, and each of its actions is handed to `action`. Inside that function every start is tied to `b.f0`. The face loop runs over `b.f0..b.f1`, the walk path is built with `put("start", b.f0)`, and the motion request uses the same frame. The only timing controls an action has are `frames` and, for a motion, `cycles`, which affect its length and never its start.

The other parts of a beat are more flexible. The schema advertises `delay` for `say` and `at` for `sfx`, so a line or a sound can land in the middle of a beat. `ACTION_KEYS` has no such key, so an action carrying a `delay` is probably rejected as having an unknown argument. The gap also weakens the advice in the existing error text, which tells the caller to add a second action when a walk and a motion are combined. That second action starts on the same frame as the walk, so the two still compete.

I give actions the key `delay`, measured in seconds, because `say` already uses that word with that meaning. The rule in `say` multiplies the seconds by the frame rate, rounds, and clamps the result to `0..b.n - 1`. I move this expression into one helper, `delayFrames`, and both `say` and `action` call it. The arithmetic for dialogue is the same expression on the same inputs, so existing lines keep their start frames.

Callers could instead split a beat in two to get the pause, but that also splits the dialogue, the camera setup and the transition, all of which belong to the beat. An absolute frame number would be worse still, because the caller would have to know where the beat lands before the call returns its ranges. An offset from the beat's start fits how the rest of the beat is described.

Take a beat at 24 fps with `f0` = 48 and 48 frames, so `f1` is 95. A `walk_by` with x = 300 currently has `start` 48 and a default length of 48 frames. With `delay` 0.5 the helper gives 12 frames, so `start` becomes 60. The default length is then cut to the 36 frames that remain, and the walk ends on frame 95. Without a `delay`, `start` is 48 and the remainder is 48, which matches today's values.

The second example is the one that motivates the feature: a walk with `frames` 24, followed by a motion with `delay` 1. Today both would have to start at 48. With the new lines the walk covers 48 to 71, the arrival hold copies frame 71 into 72 to 95, and the motion starts at 72 with length 24. The hold loop has to count from the walk's own start. Otherwise a delayed walk would be overwritten by its own hold, copied from a frame partway through it.

Order matters once starts can differ. If the delayed motion is listed before the walk, applying the actions in list order lets the walk's hold overwrite the motion. I therefore sort the actions by their delay before applying them. `sortedBy` is stable, so actions with equal starts keep their list order, and a beat without delays runs exactly as it does now. I pair each action with its index before sorting, so the `beats[i].actions[j]` path in an error still points at the caller's own list.

The frames before a delayed action need something to play. The rest offsets are already pinned on every frame of the beat, so the puppet stands in the right place, but the whole-beat idle skips anyone in `b.actors`. A puppet that waits a second before walking would probably stand frozen for that second. I fill that lead-in with the same idle motion, and a small `idle` helper serves both calls.

The idle lead-in must not cover earlier movement. If a walk already fills the start of the beat, idling up to a delayed motion would wipe it out. `actors` is the wrong test for this, because an action that only sets `face` also puts the puppet there. I add a separate set, `movers`, which records only walks and motions, and the lead-in is applied when a puppet enters it for the first time. Since actions run in start order, that first entry is the earliest movement in the beat. An action that only sets `face` gets no idle, delayed or not.

The walk's starting position now has to be read at its own first frame. For a single delayed walk this is the pinned rest offset. For a second walk in the same beat it is wherever the first one has brought the puppet, so two walks can be chained. The loop that refreshes `rest` from `b.f1` needs no change, because that frame still holds the final position. One consequence of sorting is that `walkers` and `actors` fill in start order when delays are used, so a default camera target probably becomes the earliest one to start.

An overlong delay is clamped in the same way as for dialogue. In the 48-frame beat a `delay` of 5 gives 120 frames, which is clamped to 47, so the action starts on frame 95 with one frame left. A motion given a length then gets one frame, while a walk fails with the existing message that it needs at least 2 frames. A negative delay counts as 0. When `cycles` is given, the motion still picks its own length, so a delayed one ends correspondingly later.

Tests should first pin that a storyboard without `delay` produces the same poses as before. They should then check the frame-60 start, the walk followed by a motion with the two listed in either order, and a face that turns only from its delayed start. They should also cover idle on the lead-in frames only, two chained walks, the clamped delay for both a motion and a walk, and a line's `delay` still landing on the same frame.

@@ -36,7 +36,8 @@
     private val CAM_KEYS = setOf("mode", "target", "zoom", "x", "y", "smooth")
     private val FX_KEYS = setOf("kind", "screen_space", "x", "y", "width", "height", "rate", "size", "speed", "tint")
     private val CAST_KEYS = setOf("kind", "character", "name", "x", "y", "height", "flip")
-    private val ACTION_KEYS = setOf("puppet", "walk_to", "walk_by", "gait", "turn", "motion", "cycles", "face", "frames")
+    private val ACTION_KEYS = setOf("puppet", "walk_to", "walk_by", "gait", "turn", "motion", "cycles", "face", "frames",
+        "delay")
     private val SFX_KEYS = setOf("sfx", "path", "at", "volume")
     private val MUSIC_KEYS = setOf("track", "path", "volume")
     private val XY_KEYS = setOf("x", "y")
@@ -61,7 +62,7 @@
             "seconds" to S.num(""),
             "frames" to S.int("", 1),
             "actions" to S.arr(S.anyObj(""),
-                "{puppet, walk_to|walk_by {x,y}, gait, motion, cycles, face left|right}"),
+                "{puppet, walk_to|walk_by {x,y}, gait, motion, cycles, face left|right, delay s}"),
             "say" to S.anyObj("{text, speaker, voice, delay} or list"),
             "sfx" to S.arr(S.anyObj(""), "{sfx|path, at s, volume}"),
             "music" to S.anyObj("{track|path, volume}"),
@@ -172,6 +173,11 @@
          */
         val actors = LinkedHashSet<Int>()   // puppets with an action in the beat
         /**
+         * Only walks and motions count here, not a face-only action; action() uses it to idle a
+         * puppet up to its first delayed movement without covering an earlier one.
+         */
+        val movers = HashSet<Int>()         // puppets already given a walk or a motion
+        /**
          * Filled in storyIn's first pass from each say's speaker and may repeat an index; the
          * close and follow camera modes use it.
          */
@@ -228,7 +234,12 @@
             for ((g, o) in rest) for (f in b.f0..b.f1) {
                 p.frames[f].pose.setOffset(p.rig.puppets[g].root, o[0], o[1]); p.frames[f].rev++
             }
-            objs(bj.opt("actions")).forEachIndexed { j, ac -> action(st, b, ac, "beats[$i].actions[$j]") }
+            // Actions run in start order, so a delayed one lands on top of what began before it.
+            // The sort is stable: equal starts keep their list order, and j stays the position in
+            // the caller's list.
+            objs(bj.opt("actions")).withIndex()
+                .sortedBy { (_, ac) -> delayFrames(p, b, ac) }
+                .forEach { (j, ac) -> action(st, b, ac, "beats[$i].actions[$j]") }
             // Walkers carry their arrival offset from the beat's last frame into the next beat.
             for (g in b.walkers) rest[g] = p.frames[b.f1].pose.offsetOf(p.rig.puppets[g].root).copyOf()
             // Speakers are gathered here, in the first pass, because the camera pass runs before
@@ -236,9 +247,9 @@
             objs(bj.opt("say")).forEach { s -> A.str(s, "speaker")?.let { b.speakers.add(McpTools.puppetIdx(p, it)) } }
             // Everyone else stands idle for the whole beat.
             for (g in 0 until p.rig.puppets.size) if (g !in b.actors)
-                // Idle is applied after the actions, and only to puppets that no action named.
-                McpContent.applyMotionIn(st, JSONObject().put("puppet", p.rig.puppets[g].id)
-                    .put("motion", "idle").put("start", b.f0).put("length", b.n))
+                // This whole-beat idle is applied after the actions, and only to puppets that no
+                // action named; action() idles the wait before a delayed first movement.
+                idle(st, g, b.f0, b.n)
             // Beats are contiguous: each one starts on the frame after the previous one ends.
             beats.add(b); cursor += n
         }
@@ -328,6 +339,22 @@
 
     // — actions inside the beat ————————————————————————————————————————————————
 
+    /**
+     * The "delay" of an action or a line in frames from the beat's first frame. It is clamped so
+     * the start stays inside the beat; for example 0.5 s at 24 fps gives 12 frames, and a missing
+     * or negative delay gives 0.
+     */
+    private fun delayFrames(p: Project, b: Beat, o: JSONObject): Int {
+        val fps = p.fps.coerceAtLeast(1)
+        return ((A.num(o, "delay") ?: 0f) * fps).roundToInt().coerceIn(0, b.n - 1)
+    }
+
+    /** Puppet g stands idle for length frames from frame start. */
+    private fun idle(st: EditorState, g: Int, start: Int, length: Int) {
+        McpContent.applyMotionIn(st, JSONObject().put("puppet", st.project.rig.puppets[g].id)
+            .put("motion", "idle").put("start", start).put("length", length))
+    }
+
     private fun action(st: EditorState, b: Beat, ac: JSONObject, where: String) {
         // Applies one action to one puppet inside the beat; the frame writes here come after
         // storyIn has pinned rest offsets, so they override them.
@@ -337,23 +364,30 @@
         // The puppet is registered as an actor before any checks, so even a face-only action keeps
         // it out of idle.
         b.actors.add(g)
-        // Length is clamped to the beat; for example frames = 100 in a 24-frame beat gives 24, and
-        // 0 gives 1.
-        val len = (A.int(ac, "frames") ?: b.n).coerceIn(1, b.n)
+        // The action's first frame; without a delay it is the beat's first frame.
+        val start = b.f0 + delayFrames(p, b, ac)
+        // Length is clamped to what the delay leaves of the beat; for example frames = 100 in a
+        // 24-frame beat gives 24, or 12 after a delay of 12 frames, and 0 gives 1.
+        val len = (A.int(ac, "frames") ?: b.n).coerceIn(1, b.f1 - start + 1)
         A.str(ac, "face")?.let { d ->
             if (d != "left" && d != "right") throw OpsError("$where.face must be left or right")
             val r = p.rig.puppets[g].root
             val v = if (d == "left") -1f else 1f
-            // The flip sits on the root part for every frame of the beat, -1 for left and 1 for
-            // right.
-            for (f in b.f0..b.f1) { p.frames[f].pose.sx[r] = v; p.frames[f].rev++ }
+            // The flip sits on the root part from the action's start to the beat's end, -1 for
+            // left and 1 for right.
+            for (f in start..b.f1) { p.frames[f].pose.sx[r] = v; p.frames[f].rev++ }
         }
         val to = ac.optJSONObject("walk_to"); val by = ac.optJSONObject("walk_by")
+        // The puppet idles while it waits for its first walk or motion of the beat; a later
+        // action leaves the frames before it alone, because an earlier one may fill them.
+        val moves = to != null || by != null || A.str(ac, "motion") != null
+        if (moves && b.movers.add(g) && start > b.f0) idle(st, g, b.f0, start - b.f0)
         if (to != null || by != null) {
             // A path over one frame has no start and end to move between.
             if (len < 2) throw OpsError("$where: a walk needs at least 2 frames")
-            // Read at the beat's first frame, which already holds the carried rest offset.
-            val from = McpTools.puppetFeet(st, g, b.f0)
+            // Read at the walk's first frame, which holds the carried rest offset or wherever an
+            // earlier walk in this beat has brought the puppet.
+            val from = McpTools.puppetFeet(st, g, start)
                 ?: throw OpsError("$where: puppet has no position")
             val dx: Float; val dy: Float
             // walk_to is absolute, and a missing axis keeps the current coordinate, so its delta
@@ -361,9 +395,9 @@
             // walk_to {x: 400} gives dx 300 and dy 0.
             if (to != null) { dx = (A.num(to, "x") ?: from[0]) - from[0]; dy = (A.num(to, "y") ?: from[1]) - from[1] }
             else { dx = A.num(by!!, "x") ?: 0f; dy = A.num(by, "y") ?: 0f }
-            // Every walk is sent as a relative straight line over len frames from the beat's first
-            // frame.
-            val path = JSONObject().put("target", pid).put("start", b.f0).put("frames", len)
+            // Every walk is sent as a relative straight line over len frames from the action's
+            // first frame.
+            val path = JSONObject().put("target", pid).put("start", start).put("frames", len)
                 .put("shape", JSONObject().put("type", "line")
                     .put("to", JSONObject().put("x", dx).put("y", dy))
                     .put("relative", true))
@@ -374,14 +408,14 @@
             // pick follow.
             b.walkers.add(g)
             // Arrival holds: the rest of the beat copies the walk's last pose.
-            for (f in b.f0 + len..b.f1) copyPuppet(p, g, b.f0 + len - 1, f)
+            for (f in start + len..b.f1) copyPuppet(p, g, start + len - 1, f)
         }
         // A motion in the same action as a walk is rejected, because both would drive the same
         // frames.
         A.str(ac, "motion")?.let { name ->
             if (to != null || by != null) throw OpsError(
                 "$where: use either a walk or a motion in one action (add a second action)")
-            val m = JSONObject().put("puppet", pid).put("motion", name).put("start", b.f0)
+            val m = JSONObject().put("puppet", pid).put("motion", name).put("start", start)
             // When "cycles" is given, "length" is left out, so the motion's own length decides the
             // span.
             A.int(ac, "cycles")?.let { m.put("cycles", it) } ?: m.put("length", len)
@@ -587,10 +621,8 @@
         // No speaker gives -1, which selects the narrator form below.
         val g = A.str(say, "speaker")?.let { McpTools.puppetIdx(p, it) } ?: -1
         val text = A.str(say, "text")
-        // The delay is clamped so the line starts inside the beat; for example 0.5 s at 24 fps
-        // gives 12 frames.
-        val delay = ((A.num(say, "delay") ?: 0f) * fps).roundToInt().coerceIn(0, b.n - 1)
-        val f0 = b.f0 + delay
+        // The delay is clamped so the line starts inside the beat.
+        val f0 = b.f0 + delayFrames(p, b, say)
         val voice = A.str(say, "voice")
         // A voice takes precedence; its text and style go to Voice.place, and "seconds" is not
         // used.
